Every input that the collecting extender receives is appended to the output collection as one item. When a subprocess already returns a collection on a port, the result is a collection of collections, and users have to add an extra unfold step after every loop. A loop should be able to ask for flat results, where the elements of such an input collection are appended one by one and the meta data describes that flat collection. Existing users must keep today's nesting unless they opt in when they create the extender.

Today `collect` takes each pair's raw input, casts the collection that `reset` left on the output to `IOObjectCollection<IOObject>` and calls `add(data)` with the whole input. The input's type plays no part. If the inner process hands over an `IOObjectCollection`, that collection becomes one element of the outer collection. The meta data rules follow the same logic. `makePassThroughRule` and `makeTransformationRule` always wrap the incoming meta data in `new CollectionMetaData(metaData)`, so collection meta data on the input becomes collection-of-collection meta data on the output. For operators that only loop to gather results, this nesting is seldom wanted.

Here is a concrete case. Over two rounds the inner sink receives a collection holding A and B, and then a collection holding C. Under the present lines the output is a collection with two elements, [A, B] and [C]. The meta data is a CollectionMetaData wrapping a CollectionMetaData. With flattening switched on, the output is one collection holding A, B and C, and the meta data is the incoming CollectionMetaData, passed on unchanged. An input that is a single plain object, such as A on its own, is appended as it is in both modes.

The behaviour has to be opt-in. The existing three-argument constructor is what the parallel loop uses, and its results must not change. So that constructor delegates to a new four-argument constructor with `false`, and the flag lives in a final field. A setter would allow the mode to change between `reset` and `collect` or after meta data rules were already built. That would let the produced data and the advertised meta data disagree, and a constructor argument rules this out. A small `isFlatteningCollections` getter lets an owning operator find out which mode it has.

In `collect`, the flatten branch runs only when the flag is set and the input is an `IOObjectCollection`. It iterates `getObjects()` of that input and adds each element to the output collection. Only one level is unpacked. If an element of the input collection is itself a collection, it stays nested. I prefer this to recursive flattening because the meta data rule can mirror it exactly. Collection meta data for the input already describes a collection whose elements are the things being added, so passing it through is precise. A recursive unpacking would need the rule to dig through arbitrarily many wrapper levels to stay in sync. The delivery of the output and the clearing of the input with `Port.CLEAR_DATA` stay as they are, so the guard against double-appending still holds. When no collection was left on the output, the input is still dropped as before.

For meta data, I move the wrapping into one private helper, `toCollectionMetaData`, that both rule factories call. This keeps the pass-through rule and the transforming rule from drifting apart. The helper returns the input unchanged when flattening is on and the meta data is already a `CollectionMetaData`. In every other case it wraps it exactly as today. The comment in `makeTransformationRule` says the function receives the CollectionMetaData. That is no longer precise, because in flatten mode it receives the passed-through collection meta data. So I reword it to "collection meta data", which stays true in both modes.

One edge case is an empty input collection. In flatten mode it contributes nothing and the output collection keeps its size, while the default mode still appends an empty collection. Another is meta data that is not a CollectionMetaData while the runtime data turns out to be a collection. Then the output meta data is a plain wrapper around it, as today, and only the runtime contents are flat. That mismatch already exists for any mistyped meta data, so the helper does not try to handle it. If null meta data reaches the rule, the `instanceof` check fails and the old wrapping path runs, so nothing changes there.

The header comment describes the collecting behaviour and the wrapping of meta data. Both now depend on the mode, so it needs a sentence on flattening. No import is needed, because `IOObjectCollection` and `CollectionMetaData` are already imported.

A test should pin down both modes against the same inputs. Two rounds of collection inputs must give a nested collection by default and a flat collection of all elements with the flag set. A collection whose element is itself a collection must keep that inner collection intact in flatten mode. An empty input collection must leave the output size unchanged in flatten mode. On the meta data side, the pass-through rule must turn CollectionMetaData input into a double wrapper by default and leave it as is when flattening. For non-collection meta data it must wrap in both modes.

@@ -2,8 +2,10 @@
  * Gathers input data into collections on output ports. reset puts an empty IOObjectCollection on
  * each output whose pair is connected on both sides, delivers null when only the output is
  * connected, and clears unconnected outputs. Each collect call then appends every pair's current
- * input to the collection already on its output. Meta data rules wrap the input meta data in
- * CollectionMetaData.
+ * input to the collection already on its output. When the extender is created with collection
+ * flattening, an input that is itself an IOObjectCollection contributes its elements instead of
+ * itself (one level only). Meta data rules wrap the input meta data in CollectionMetaData, except
+ * that a flattening extender passes collection meta data through unchanged.
  */
 package com.elnoza.process.ports;
 
@@ -20,8 +22,25 @@
 
 public class CollectingOneToOneExtender extends OneToOneExtender {
 
+	/** Whether input collections are unpacked so that their elements, not the collections, are collected. */
+	private final boolean flattenCollections;
+
 	public CollectingOneToOneExtender(String name, InputPorts inPorts, OutputPorts outPorts) {
+		this(name, inPorts, outPorts, false);
+	}
+
+	/**
+	 * Creates an extender that, if flattenCollections is true, adds the elements of an input
+	 * IOObjectCollection to the output collection one by one instead of nesting the collection.
+	 * Only one level is unpacked.
+	 */
+	public CollectingOneToOneExtender(String name, InputPorts inPorts, OutputPorts outPorts, boolean flattenCollections) {
 		super(name, inPorts, outPorts);
+		this.flattenCollections = flattenCollections;
+	}
+
+	public boolean isFlatteningCollections() {
+		return flattenCollections;
 	}
 
 	public void collect() {
@@ -33,7 +52,15 @@
 					// Without a collection left on the output by reset, the input data is dropped
 					// and not added.
 					if (output != null) {
-						((IOObjectCollection<IOObject>) output).add(data);
+						IOObjectCollection<IOObject> collection = (IOObjectCollection<IOObject>) output;
+						if (flattenCollections && data instanceof IOObjectCollection) {
+							// One level only: elements that are collections themselves stay nested.
+							for (IOObject element : ((IOObjectCollection<IOObject>) data).getObjects()) {
+								collection.add(element);
+							}
+						} else {
+							collection.add(data);
+						}
 						pair.getOutputPort().deliver(output);
 					}
 				}
@@ -46,14 +73,25 @@
 
 	@Override
 	public MDTransformationRule makePassThroughRule() {
-		return super.makeTransformationRule(metaData -> new CollectionMetaData(metaData));
+		return super.makeTransformationRule(this::toCollectionMetaData);
 	}
 
 	@Override
 	public MDTransformationRule makeTransformationRule(Function<MetaData, MetaData> transformFunction) {
-		// The wrapping happens first, so transformFunction receives the CollectionMetaData, not
+		// The wrapping happens first, so transformFunction receives the collection meta data, not
 		// the element meta data.
-		return super.makeTransformationRule(metaData -> transformFunction.apply(new CollectionMetaData(metaData)));
+		return super.makeTransformationRule(metaData -> transformFunction.apply(toCollectionMetaData(metaData)));
+	}
+
+	/**
+	 * Describes the output collection built from inputs with the given meta data. A flattening
+	 * extender keeps collection meta data as it is, since the elements are added directly.
+	 */
+	private MetaData toCollectionMetaData(MetaData metaData) {
+		if (flattenCollections && metaData instanceof CollectionMetaData) {
+			return metaData;
+		}
+		return new CollectionMetaData(metaData);
 	}
 
 	public void reset() {
